The "please wait" spinner shown while a sticker comment is being sent can be dismissed with the back button, but dismissing it only hides the spinner. The sticker is still posted, and a moment later the comments reload and the screen leaves edit mode as if the user had never backed out. Dismissing the spinner should abort the send where that is still possible, and leave the user in edit mode. If the server had already accepted the sticker by then, the comment list should still refresh so it matches what was posted.

Today onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true), shows it and hides the emoji keyboard. Nothing listens for the dialog being cancelled. When the user presses back, the dialog closes but the task keeps running. doInBackground still calls fragment.api.sendStickerPhotoComment with the photoId, ownerId and the Integer from param[0]. Because success starts true and only a catch clears it, onPostExecute then starts a LoadCommentsTask and calls fragment.exitEditMode(). After that it calls progressDialog.cancel() on a dialog that is already gone. So the cancel gesture has no visible effect other than hiding the spinner early.

The fix belongs in this class, because it owns both the dialog and the task. I register an OnCancelListener on the dialog that calls AddCommentTask.this.cancel(true). I qualify the call so it clearly reaches the AsyncTask's cancel(boolean) from inside the anonymous listener. Once the task is cancelled, the framework calls onCancelled(Void) instead of onPostExecute. That gives the cancelled path its own place and leaves the normal success path exactly as it is.

Cancellation cannot take back a request the server has already processed, so I need to know whether the call got that far. I add a volatile boolean sent, set right after sendStickerPhotoComment returns normally. It is volatile because the background thread writes it and the main thread reads it in onCancelled. When sent is true, onCancelled still starts a LoadCommentsTask on THREAD_POOL_EXECUTOR, the same way onPostExecute does, so the list shows the sticker that was really posted. It does not call exitEditMode, because the user chose to back out. If the dialog is somehow still showing, onCancelled closes it. Its body is wrapped in a try that reports through helper.WriteError, matching how onPostExecute handles failures. The message is a descriptive one, not a copy of the existing text.

At the top of doInBackground, after the Integer cast, I check isCancelled(). If the spinner was dismissed after doInBackground had begun but before the request started, the method sets success to false and returns without sending anything. The cast stays where it is, so a wrong argument type still throws before the try, as the existing comment says.

I considered leaving onPostExecute as the single exit and checking isCancelled() there. But AsyncTask never calls onPostExecute for a cancelled task, so that check would never run. A separate onCancelled is the only hook that fires. I also thought about making the dialog non-cancelable, which would at least make the UI honest. That removes the user's way out of a slow network call, which is the opposite of what is wanted.

Passing true to cancel interrupts the worker thread. If that happens while the HTTP call is blocked, the client probably throws an InterruptedIOException. That is an IOException, so the existing catch prints it and clears success, and sent stays false. Whether the server saw the request in that case cannot be known from here. With sent false no reload happens, and the next normal load shows the truth. A subtler case is a dismissal that lands after doInBackground has returned but before its result reaches the main thread. AsyncTask then still routes to onCancelled, and sent is true, so the reload covers that window.

There is one more edge case when onCancelled closes the dialog itself. That only happens if cancel came from somewhere other than the dialog. Calling progressDialog.cancel() then fires the listener, which calls cancel(true) on a task that is already cancelled. That call just returns false. I guard it with isShowing() anyway so the normal path does not cancel the dialog twice. The header comment and the javadoc on success both describe when success becomes false, so I update them. Callers keep passing a single sticker id through executeOnExecutor as before.

Two examples show the difference. Suppose the user picks sticker 42 and presses back before the request has started. Today the sticker is posted, comments reload and edit mode is left. With the change, isCancelled() is true, nothing is sent, success is false and sent is false, so onCancelled does nothing visible and the user stays in edit mode. Now suppose the request for sticker 42 has just returned when the user presses back. Today the flow is the same as before. With the change, sent is true, so onCancelled reloads the comments and sticker 42 appears, while edit mode stays open.

A test should drive the task with a stubbed api and check three things. First, cancelling before execution means sendStickerPhotoComment is never called and exitEditMode is not called. Second, cancelling after a normal return triggers one comment reload without exitEditMode. Third, an uncancelled run still reloads and exits edit mode as today.

@@ -1,12 +1,15 @@
 /*
  * Sends a sticker comment on a photo in the background and then refreshes the fragment's comments.
- * onPreExecute shows a cancelable spinner and hides the emoji keyboard. doInBackground passes the
- * Integer in param[0], with the fragment's photoId and ownerId, to sendStickerPhotoComment.
- * onPostExecute reloads comments and leaves edit mode only when success is still true.
+ * onPreExecute shows a cancelable spinner and hides the emoji keyboard; dismissing the spinner
+ * cancels the task. doInBackground passes the Integer in param[0], with the fragment's photoId and
+ * ownerId, to sendStickerPhotoComment, unless the task was cancelled before the request started.
+ * onPostExecute reloads comments and leaves edit mode only when success is still true. A cancelled
+ * task stays in edit mode and reloads comments only if the request had already returned.
  */
 package com.quavoto.inhaler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -17,10 +20,15 @@
 class AddCommentTask extends AsyncTask<Object, Void, Void> {
     ProgressDialog progressDialog;
     /**
-     * Starts true and only a catch in doInBackground sets it false, so a call that returns
-     * normally counts as sent.
+     * Starts true; a catch in doInBackground, or a cancel before the request starts, sets it false,
+     * so a call that returns normally counts as sent.
      */
     Boolean success = true;
+    /**
+     * Set once sendStickerPhotoComment returns normally. Read in onCancelled to tell whether the
+     * comment reached the server before the user dismissed the spinner.
+     */
+    volatile boolean sent = false;
     int commentId;
     final ExtendedPostFragment fragment;
 
@@ -33,8 +41,14 @@
         // The first argument must be an Integer; a missing or differently typed argument throws
         // here, before the try.
         commentId = (Integer) param[0];
+        if (isCancelled()) {
+            // The spinner was dismissed before the request started, so nothing is sent.
+            success = false;
+            return null;
+        }
         try {
             fragment.api.sendStickerPhotoComment(fragment.photoId, fragment.ownerId, commentId);
+            sent = true;
         } catch (NullPointerException e) {
             helper.WriteDebug("Can't add comment. " + e.getMessage());
             success = false;
@@ -79,7 +93,32 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(fragment.getString(R.string.plasewait));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the spinner aborts the send; an interrupted request fails with an
+                // IOException and is reported like any other failure.
+                AddCommentTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
         fragment.hideEmojiKeyboard();
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            if (sent) {
+                // The server already took the comment, so show it, but keep edit mode since the
+                // user backed out.
+                new LoadCommentsTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            }
+        } catch (Exception e) {
+            helper.WriteError("Can't finish cancelled comment. " + e.getMessage());
+        }
+    }
 }
